Getting a child through the compat helper does not treat an out-of-range index consistently. The class promises that a missing node comes back as null, not as a wrapper. Yet asking a node that has children for index -1, or for an index at or past its child count, probably fails inside the framework with an array bounds exception. The same index on a childless node quietly gives null. Callers that walk children or probe an index should get null whenever there is no child at that position, whatever the node's child count.

Today `getChild` hands `index` and `prefetchingStrategy` straight to `AccessibilityNodeInfo.getChild`. It wraps a non-null result in `AccessibilityNodeInfoCompat` with 0 as the second argument and returns null otherwise. The class comment states the contract this way: a missing node yields null rather than a wrapper. The helper only keeps that promise as far as the framework does, and for out-of-range indices the framework probably does not.

As far as I can tell, the framework method first checks whether the node has any child ids and returns null if it has none. Otherwise it looks the index up in its array of child ids, and that lookup throws for an index outside the array. So the result depends on the node. On a leaf, any index gives null. On a node with children, an index that is too large or negative throws instead of giving null. From a caller's point of view both cases mean the same thing, no child at that position, and the helper is where the two should be made the same.

I am choosing to check the index against `getChildCount()` before calling the framework and return null when it is out of range. The other option the code suggests is a try/catch around `getChild`. I reject it because it depends on which exception type the framework throws. It would also risk hiding unrelated failures raised while the child is fetched over the connection. A plain bounds comparison is explicit and costs one cheap call. It also leaves every valid index on exactly the path it takes now.

The condition is `index < 0 || index >= accessibilityNodeInfo.getChildCount()`. Take a node with two children. Index 1 passes the check and goes to the framework as before, so it still yields a wrapper or null, depending on whether the framework can resolve the child. Index 2 currently probably throws an array bounds exception and will now give null. Index -1 currently probably throws as well and will now give null. For a childless node, index 0 gives null today through the framework's own early return, and it will give null through the new check because 0 is not below a count of 0. So that case does not change.

There is one side effect. The framework's `getChild` also verifies that the node is sealed before it does anything else. With the check placed first, an unsealed node asked for an out-of-range index will return null instead of reaching that sealing check. I think that is acceptable. The answer "no child there" is correct either way, and any in-range request still reaches the framework and its sealing check unchanged. I do not mention this in the method's comment, which only describes when null is returned. It is not a promise.

`getParent` has no index and stays as it is. The title getters and `createCollectionItemInfo` are unrelated to this contract, so I leave them alone, including the documented `ClassCastException` behaviour. The prefetching strategy is still passed through untouched. Whatever validation the framework applies to it still happens for every in-range index.

Two comments need updating so they stay true. The class header should say that for children an index outside the child range also counts as missing. `getChild` gains a short javadoc describing the null result for negative indices and for indices not below the child count. No signature changes, so the compat types that call this bridge keep compiling unchanged. The only change they can observe is null in place of an exception for bad indices.

A test should build a node with two children and check three things. Indices 2 and -1 must return null without throwing. Index 0 must still return a wrapper around the first child. A childless node must give null for index 0. It is also worth pinning down that `getChildCount()` is consulted before the framework lookup, so that an out-of-range index never reaches it.

@@ -3,7 +3,8 @@
  * collection item info with row and column titles, fetching a child or parent with a prefetching
  * strategy, and reading or writing the unique id, the text-selectable flag and extra rendering
  * info. Child and parent results are wrapped in AccessibilityNodeInfoCompat with 0 as the second
- * argument, and a missing node yields null rather than a wrapper.
+ * argument, and a missing node yields null rather than a wrapper; for children, an index that is
+ * negative or not below the node's child count also counts as missing.
  */
 package app.accessibility.compat;
 
@@ -18,7 +19,15 @@
         return new CollectionItemInfoCompat(new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(heading).setColumnIndex(columnIndex).setRowIndex(rowIndex).setColumnSpan(columnSpan).setRowSpan(rowSpan).setSelected(selected).setRowTitle(rowTitle).setColumnTitle(columnTitle).build());
     }
 
+    /**
+     * Returns null when index is negative or not below getChildCount(), the same as when there is
+     * no child at that position, instead of letting the framework lookup fail for an out-of-range
+     * index. In-range indices are passed to the framework unchanged.
+     */
     public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
+        if (index < 0 || index >= accessibilityNodeInfo.getChildCount()) {
+            return null;
+        }
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
         if (child != null) {
             return new AccessibilityNodeInfoCompat(child, 0);
